The Excalibur Morgan cooldown bar shows the wrong amount of time left unless the cooldown is exactly three seconds. Its three segments are tied to fixed one-second steps, so a ten-second cooldown looks completely full until its last two seconds, and a one-second cooldown starts with a single segment. The bar should empty evenly over whatever cooldown length it was given, each segment standing for an equal third, with the last segment's warning blink covering the final third. A reported total shorter than the time remaining must still give a sensible bar. Three-second cooldowns must look as they do now.

The bar is supposed to tell the player how far through the cooldown they are, but the segment count is decided by comparing `remainingMs` with the literals 2000 and 1000. More than 2000 ms left gives three segments, more than 1000 ms gives two, and anything else gives one. Those numbers are only thirds of the cooldown when the cooldown is 3000 ms, which happens to be the initial value of `totalDurationMs`.

The real length is already available. `setCharge` receives `maxTicks` and stores it as milliseconds in `totalDurationMs`, and the client mod passes both `remainingTicks()` and `maxTicks()` from its payload. The comment beside the thresholds even says that the steps do not depend on `totalDurationMs` and that a longer cooldown keeps all three segments until its last two seconds. So the information arrives and is stored, and the decision that needs it ignores it.

Take `setCharge(200, 200)`, a cooldown of 10000 ms. With 5000 ms left the player is halfway through, yet 5000 is above 2000 and all three segments are lit. With 3000 ms left, less than a third of the time, the bar is still full. The short end is wrong in the other direction: `setCharge(20, 20)` gives 1000 ms, which is not above 1000, so the bar opens with one segment and never shows any progress.

I want the count to be the remaining share of the total, rounded up to whole segments. Rounding up matters because it matches the present strict comparisons: exactly 2000 ms of 3000 shows two segments, and exactly 1000 ms shows one. It also means that the last segment stays lit until the cooldown actually ends, instead of the bar looking empty while the weapon is still unavailable.

I could write that as a ceiling division by the total, but the divisor would then have to be checked, because `totalDurationMs` is a public mutable field and a zero in it would throw in the middle of drawing a frame. Comparing cross-multiplied values avoids this. The count starts at one and rises while `remainingMs * SEGMENT_COUNT` is greater than the total times the current count, stopping at `SEGMENT_COUNT`. There is no division and no floating-point rounding at the thirds, and the result always lies between one and three. Tick-sized durations are nowhere near overflowing a `long`.

Working the examples through: 5000 ms of 10000 gives 15000, which is above 10000 but not above 20000, so two segments. 3000 ms of the same cooldown gives 9000, which is not above 10000, so one. At the start of the one-second cooldown, 3000 is above both 1000 and 2000, so it opens with three. For a three-second cooldown with 2000 ms left, 6000 is above 3000 but not above 6000, so two, exactly as today.

Once the total drives the picture, a bad total matters too. If `maxTicks` is smaller than `remainingTicks`, storing it as it stands makes the bar sit full for too long, and a zero total would keep it full until the end. In `setCharge` I therefore take the larger of the two tick counts as the length. For `setCharge(200, 60)` the stored total becomes 10000 ms instead of 3000, so the bar starts full and drains over the whole wait. For ordinary calls, where the maximum is at least the remaining time, the stored value does not change. If such a bad pair were sent again midway, the bar would refill, but nothing in the two numbers lets me recover the true length.

The visible side effect is the last segment. Its warning blink follows the count reaching one, so it now runs for the final third of the cooldown rather than the final second. On a ten-second cooldown that is a little over three seconds. I think that is right, since the blink marks the last step of the bar and should begin when that step does. I state this in the comment on the counting method so that nobody mistakes it for an accident.

The number three also appears in the width calculation and in the loop that draws the slots. Since the counting now depends on the same number, I give it one name and use it in all three places, so that the slots drawn and the slots counted cannot drift apart. The width stays 84 pixels, as the comment there says: three widths of 26 and two gaps of 3. The comment on `totalDurationMs` also has to change, because it says that plain `maxTicks * 50` is stored.

I keep the counting in a small package-private method that takes both durations, so a test can exercise it without a screen or a clock. The test should pin the boundaries for 3000 ms, with 2001, 2000, 1001 and 1000 giving three, two, two and one. It should also cover the ten-second and one-second cases above, plus a zero total, which must return three without throwing. A separate check on `setCharge` should confirm that a maximum below the remaining ticks stores the longer length.

@@ -34,9 +34,15 @@
      */
     public static long expireTimeMs = 0; // System.currentTimeMillis() khi hết hồi chiêu
     /**
-     * Total cooldown length in milliseconds. It stays 3000 until setCharge stores maxTicks * 50.
+     * Total cooldown length in milliseconds. It stays 3000 until setCharge stores the larger of
+     * maxTicks and remainingTicks, times 50. The segments divide this length into equal parts.
      */
     public static long totalDurationMs = 3000;
+
+    /**
+     * Number of segment slots in the bar. Each one stands for an equal share of totalDurationMs.
+     */
+    private static final int SEGMENT_COUNT = 3;
 
     private ExcaliburChargeHud() {
     }
@@ -50,9 +56,27 @@
         if (remainingTicks <= 0) {
             expireTimeMs = 0;
         } else {
-            totalDurationMs = maxTicks * 50L;
+            // The whole cooldown cannot be shorter than what is left of it, so a smaller maxTicks
+            // is replaced by remainingTicks.
+            totalDurationMs = Math.max(remainingTicks, maxTicks) * 50L;
             expireTimeMs = System.currentTimeMillis() + remainingTicks * 50L;
         }
+    }
+
+    /**
+     * Returns how many segments are lit, from 1 to SEGMENT_COUNT: the remaining share of the total,
+     * rounded up to whole segments. For example, with a total of 10000 ms, 7000 ms left shows three
+     * segments, 5000 ms shows two, and 3000 ms shows one.
+     * The last segment, which blinks as a warning, therefore covers the final third of the cooldown.
+     */
+    static int countActiveSegments(long remainingMs, long totalMs) {
+        int active = 1;
+        // Both sides are multiplied out instead of divided, so the steps are exact and a total of
+        // zero cannot cause a division by zero.
+        while (active < SEGMENT_COUNT && remainingMs * SEGMENT_COUNT > totalMs * active) {
+            active++;
+        }
+        return active;
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -80,17 +104,9 @@
             return;
 
         // Tỉ lệ thời gian để tính số lượng nấc ảnh (3 nấc tối đa)
-        int activeSegments;
-        // Segments are fixed one-second steps that do not depend on totalDurationMs. For example,
-        // 2500 ms left shows three segments, 1500 ms shows two, and anything up to 1000 ms shows
-        // one. A longer cooldown therefore keeps all three until its last two seconds.
-        if (remainingMs > 2000) {
-            activeSegments = 3;
-        } else if (remainingMs > 1000) {
-            activeSegments = 2;
-        } else {
-            activeSegments = 1;
-        }
+        // Segments are equal shares of totalDurationMs, so the bar empties evenly whatever the
+        // length of the cooldown.
+        int activeSegments = countActiveSegments(remainingMs, totalDurationMs);
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -106,7 +122,7 @@
         int gap = 3;
         // Three 26-pixel segments plus two 3-pixel gaps make 84 pixels, centered on cx by
         // subtracting half of that.
-        int totalWidth = segWidth * 3 + gap * 2;
+        int totalWidth = segWidth * SEGMENT_COUNT + gap * (SEGMENT_COUNT - 1);
         int startX = cx - (totalWidth / 2);
 
         // Vẽ thanh kiếm Morgan trang trí (108x24)
@@ -142,7 +158,7 @@
         context.method_25294(startX + totalWidth + 1, barY + segHeight + 1, startX + totalWidth + 2, barY + segHeight + 2, 0xFFFFE066);
 
         // Vẽ 3 nút thời gian hồi chiêu
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Segment i starts at startX + i * 29, giving offsets 0, 29 and 58. The last segment
             // ends at 84, the full width.
             int sx = startX + i * (segWidth + gap);
